On the last guide page, pressing the start button only then asks the server for the splash ad, so the user stares at a disabled button for a full network round trip before anything happens. The answer does not depend on anything the user does in the guide, so it can be fetched while the guide is being read. The start button should then move on at once when the answer is already in, and wait for it only otherwise. A request still running when the guide is closed should be dropped and open nothing.

Right now the guide does nothing with the network until the user reaches the last page and presses the start button. The click handler disables the button and calls checkAD, which posts StructuralParametersDao.checkAD() through x.http(). When the reply comes back, onSuccess parses it with AnalysisJsonDao and opens ADActivity with the extra "ad" when ret is "0" and msg is non-empty, and otherwise the login screen. onError always opens the login screen. Both paths finish the guide.

The cost of this order is plain from the click handler: the user has already decided to go on, and then has to wait for the whole request with a dead button and no feedback. The request itself needs nothing from the guide. It takes no page position and no user input, only the fixed parameters from StructuralParametersDao. So the waiting is pure latency that could have been spent while the user was swiping through the images.

What I want is for the request to start when the guide opens, for its answer to be kept, and for the button to use that answer. If the answer has arrived, pressing the button opens the next screen immediately. If it has not, pressing the button still disables it and the next screen opens as soon as the answer lands. In the common case the user spends a few seconds on the three images, so the button will almost always act at once.

The structure I settle on splits the two things checkAD does today. checkAD only sends the request and records the outcome: onSuccess stores the parsed map in a field, onError stores null, and both then call one small method that marks the request as answered and, if the button has already been pressed, moves on. Moving on lives in its own method, openNext, which holds exactly the decision the old onSuccess made, reading the stored map instead of a local one, with a null map going to the login screen, the same outcome onError has today. The click handler disables the button, records that it was pressed, and calls openNext only if the answer is already in.

This shape keeps the rule for choosing the target in one place. The alternative the code suggests, leaving the startActivity calls inside onSuccess and onError and adding a second copy in the click handler for the case where the answer came early, would duplicate the ret and msg test and the finish() call, and the two copies could drift apart. With openNext there is one test, one comment explaining it, and one finish().

Two flags are enough to get the ordering right: adAnswered and startPressed. Either event can happen first. If the reply comes first, adAnswered becomes true while startPressed is false, so nothing opens; the later tap sees adAnswered and calls openNext. If the tap comes first, startPressed is true but adAnswered is false, so the tap only disables the button; the later reply sees startPressed and calls openNext. The xUtils callbacks run on the main thread, as does the click listener, so the two flags cannot be read and written at the same time, and the button being disabled after the first tap means openNext is reached only once.

I also need to stop a request that is still running when the guide goes away, for example when the user presses Back from the first page before the server answers. Today that case arises only when Back is pressed between the final tap and the reply, because the request only starts on the final tap and finish() follows only the reply. Now it can arise from any page, so I keep the Callback.Cancelable that x.http().post returns and cancel it in onDestroy if it has not been cancelled yet. Cancelling a request that already finished is harmless. onCancelled stays empty on purpose: the only cancellation this class triggers comes from onDestroy, and at that point nothing should open. As a second guard openNext returns early when isFinishing() is true, so a reply that arrives between finish() and the actual teardown cannot start a second screen.

An example makes the difference concrete. Say the server replies with ret "0" and msg "a.jpg" and takes a second to do so, and the user spends several seconds on the guide. Under the present lines the tap disables the button, the post goes out, and about a second later ADActivity opens with "ad" set to "a.jpg". Under the new lines the post goes out in onCreate, the reply is stored long before the last page, and the tap opens ADActivity with the same extra right away.

A second example is a reply of ret "0" with msg "", or a network error. Today both end on the login screen after the tap plus the round trip. With the change the stored map, or null for the error, makes openNext choose the login screen, again at once if the answer is already in. The rule is unchanged: ADActivity only for ret "0" with a non-null, non-empty msg, everything else the login screen.

The edge case of a fast user matters too. If someone swipes through all three pages in under the request time and presses the button, the behaviour matches today's: the button is disabled and the next screen opens when the reply or error arrives. The button is never enabled again, which is still right because every answered path ends in openNext and finish().

One observable difference for callers is that the ad request now fires as soon as LeadActivity is created, not on the tap. AppStartActivity opens the guide with a plain intent and needs nothing new. The start-path test launches LeadActivity directly, so it will now see the request go out at launch; if it stubs the network per step it probably has to be checked that the stub is in place before launch. Nothing else about the contract changes: the same extra name "ad", the same targets, the same request parameters.

Comments have to follow the behaviour. The file header currently says pressing the button asks the server for the ad; it will say the ad is requested when the guide opens and that leaving the guide cancels a running request. The Chinese class comment says the "立即体验" button fetches the ad; it will say the ad is fetched in the background when the guide opens and that the button uses the result, waiting for it if needed. The note in the click handler about repeated taps not sending a second checkAD no longer fits, since taps never send a request now, so it will explain that disabling the button keeps the next screen from opening twice. The checkAD Javadoc gets a line saying it runs once and stores its result.

A test should pin down both orders. With the reply delivered before the tap, the tap must open the expected screen at once and finish the guide. With the tap before the reply, nothing should open until the reply arrives, and then exactly one screen should open. It should also check that destroying the guide before any reply opens nothing, and that a reply of ret "0" with an empty msg and a network error both lead to the login screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide images full screen in a ViewPager. The start button appears only on the last
- * page. Pressing it disables the button and asks the server for a splash ad. A non-empty ad
- * address opens ADActivity, and any other reply or a network error opens the login screen. In both
- * cases the guide is then finished.
+ * page. The splash ad is requested as soon as the guide opens, so the answer is usually there by
+ * the time the start button is pressed. Pressing it disables the button and, once the answer is
+ * in, a non-empty ad address opens ADActivity, and any other reply or a network error opens the
+ * login screen. In both cases the guide is then finished. Leaving the guide cancels a request that
+ * is still running.
  */
 package com.veldalor.activity;
 
@@ -30,7 +32,9 @@
 
 /**
  * 首次启动的引导页。AppStartActivity 在第一次运行时打开它（此时不检查广告）；
- * 最后一页的“立即体验”取开屏广告：有广告时打开 ADActivity（extra "ad" 为广告图片地址），没有时打开登录页。
+ * 引导页打开时就在后台取开屏广告，最后一页的“立即体验”使用取到的结果：
+ * 有广告时打开 ADActivity（extra "ad" 为广告图片地址），没有时打开登录页。
+ * 结果还没回来时按下按钮，会等结果回来后再跳转。
  */
 @ContentView(R.layout.activity_lead)
 public class LeadActivity extends BaseActivity {
@@ -46,6 +50,14 @@
      * counts as last.
      */
     private int[] guideImages = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
+    /** The splash ad request started in onCreate, cancelled in onDestroy if still running. */
+    private Callback.Cancelable adRequest;
+    /** The parsed reply of the ad request, or null after a network error. */
+    private Map<String, String> adResult;
+    /** True once the ad request has answered, with a reply or an error. */
+    private boolean adAnswered;
+    /** True once the start button has been pressed. */
+    private boolean startPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,17 @@
         // Fullscreen is set after injection but before the pages are built.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initView();
+        // The ad is fetched while the user reads the guide instead of after the button is pressed.
+        checkAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the guide goes away must not open anything afterwards.
+        if (adRequest != null && !adRequest.isCancelled()) {
+            adRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,38 +117,35 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request, so repeated taps while waiting send
-                // no second checkAD. It is not enabled again because both reply paths finish this
-                // activity.
+                // The button is disabled on the first tap, so repeated taps do not open the next
+                // screen twice. It is not enabled again because the next screen always follows
+                // and finishes this activity.
                 start_btn.setEnabled(false);
-                checkAD();
+                startPressed = true;
+                if (adAnswered) {
+                    openNext();
+                }
+                // Otherwise the ad reply opens the next screen when it arrives.
             }
         });
     }
 
     /**
-     * 获取开屏广告
+     * 获取开屏广告。引导页打开时请求一次，结果保存下来；按钮已按下时收到结果立即跳转。
      */
     private void checkAD() {
-        x.http().post(StructuralParametersDao.checkAD(), new Callback.CommonCallback<String>() {
+        adRequest = x.http().post(StructuralParametersDao.checkAD(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String jsonStr) {
-                Map<String, String> mapAD = new AnalysisJsonDao(jsonStr).checkAD();
-                // The ad opens only when ret is "0" and msg is non-empty. For example, ret "0"
-                // with msg "" goes to the login screen.
-                if ("0".equals(mapAD.get("ret")) && mapAD.get("msg") != null && !"".equals(mapAD.get("msg"))) {
-                    startActivity(new Intent(context, ADActivity.class).putExtra("ad", mapAD.get("msg")));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
-                // The guide is finished after either target starts, so Back does not return to it.
-                finish();
+                adResult = new AnalysisJsonDao(jsonStr).checkAD();
+                onADAnswered();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
+                // A network error counts as "no ad", so the login screen follows.
+                adResult = null;
+                onADAnswered();
             }
 
             @Override
@@ -137,4 +157,33 @@
             }
         });
     }
+
+    /**
+     * Records that the ad request has answered and moves on if the start button is already pressed.
+     */
+    private void onADAnswered() {
+        adAnswered = true;
+        if (startPressed) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens ADActivity or the login screen from the saved ad reply and finishes the guide.
+     */
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
+        Map<String, String> mapAD = adResult;
+        // The ad opens only when ret is "0" and msg is non-empty. For example, ret "0"
+        // with msg "" goes to the login screen, and so does a network error.
+        if (mapAD != null && "0".equals(mapAD.get("ret")) && mapAD.get("msg") != null && !"".equals(mapAD.get("msg"))) {
+            startActivity(new Intent(context, ADActivity.class).putExtra("ad", mapAD.get("msg")));
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        // The guide is finished after either target starts, so Back does not return to it.
+        finish();
+    }
 }
